Every new log entry and every log cleanup opens the log record store three times: once to read the old entries, once to empty the store, and once to write the new set back. Opening and closing a record store is costly on handsets, and this runs on each transaction sent and each response handled. The log should be rewritten in a single open, with the same entries and order as today.

addLogEntry runs for each transaction the GPRS sender logs, and removeLogEntries runs when a response comes back for a transaction ID. Both start by calling readLog(), which opens "db_epay_log", runs readStrings and closes it. They then call clearLog(), which opens the same store again, runs deleteAllRecords and closes it. Only after that do they open the store a third time to write entries back. On MIDP, each openRecordStore and closeRecordStore goes through the device's persistent storage layer, and that is the slow part here. The real work is one enumeration to read, one to delete and at most five writes. The old comment even says the two helpers must run before openStore because they open and close the store themselves. That ordering exists only because of the helpers, not because the data needs it.

readStrings and deleteAllRecords already work on whatever store is open, and both are used that way inside readLog and clearLog. So both methods can open "db_epay_log" once, call readStrings() and deleteAllRecords() directly, then add the records and close in the existing finally. I am not making readLog or clearLog take an "already open" flag or caching the vector. The public helpers stay as they are for other callers, and nothing extra has to be kept in step with the store. I also leave addInboxMessage alone, even though it has the same shape, because it is not on the per-transaction path.

The order of entries does not change. readStrings still returns the highest record ID first. deleteAllRecords followed by addRecord still gives the new entry the lowest fresh ID, so the comment in addLogEntry about the vector running oldest to newest stays true. I keep that comment and drop the one that became false. Errors behave almost as before. If the open fails, both old and new code write nothing, because the old third open would fail too. One difference: if deleteAllRecords throws partway, the old code swallowed that inside clearLog and still appended entries next to the survivors. Now the exception reaches the existing catch and the rewrite stops. That is no worse than a half-cleared store with duplicates. A null entry in addLogEntry still empties the log before trim() throws, just as it did after clearLog before.

Take a log holding records with IDs 1 to 5, say "A", "B", "C", "D", "E" with A newest. Today addLogEntry("F") performs three opens and three closes. It reads [E, D, C, B, A], deletes, then writes F, A, B, C, D. With the new lines it performs one open and one close, reads the same vector, deletes and writes the same F, A, B, C, D. removeLogEntries("C") over that same store writes A, B, D in both versions, again with one open instead of three.

A test should pin down the order and the cap. After six addLogEntry calls, readLog should return the same sequence as before. It should hold at most five entries, with the newest entry last in the vector, which is consistent with readInbox's comment that reversing readStrings order yields newest first. A removeLogEntries call should drop only the entries whose trimmed text starts with the given index.

@@ -205,12 +205,12 @@
     // leaving out those that start with indexes
     public void removeLogEntries(String indexes) {
         indexes = indexes.trim();
-        // readLog and clearLog each open and close the store themselves, so they must run before
-        // openStore below.
-        Vector logs = readLog();
-        clearLog();
-        try {
+        try {
+            // A single open covers reading the old entries, emptying the store and writing the
+            // kept ones back, instead of separate opens for readLog, clearLog and the rewrite.
             openStore("db_epay_log");
+            Vector logs = readStrings();
+            deleteAllRecords();
             for(int i = logs.size()-1; i >= 0; --i) {
                 // For example, with six entries, i runs 5, 4, 3, 2 and stops at 1, so only the
                 // last four vector elements are considered.
@@ -262,13 +262,15 @@
     // Writes the new entry followed by up to four existing entries, last first
     public void addLogEntry(String entry) {
         
-        // Each rewrite adds the newest entry first, and readStrings returns the highest record ID
-        // first. Together these make this vector run oldest to newest, so walking it from the end
-        // keeps the latest entries.
-        Vector logs = readLog();
-        clearLog();
-        try {
+        try {
+            // A single open covers reading the old entries, emptying the store and writing the
+            // new set, instead of separate opens for readLog, clearLog and the rewrite.
             openStore("db_epay_log");
+            // Each rewrite adds the newest entry first, and readStrings returns the highest record
+            // ID first. Together these make this vector run oldest to newest, so walking it from
+            // the end keeps the latest entries.
+            Vector logs = readStrings();
+            deleteAllRecords();
             addRecord(entry.trim());
             for(int i = logs.size()-1; i >= 0; --i) {
                 // keep at most four older entries
